The qualify transfer object carries the deposit rule as two loose values: a flag where 0 means a deposit is required and 1 means it is not, and an amount in cents held as free text. Nothing checks that they agree or that the amount is a number. So a definition can say "deposit required" with no amount, or carry "500.00" or "-1". Those values are then copied into every apply record. The object should be able to read the amount as cents and as yuan, say whether a deposit applies, set the amount from a number, and reject an inconsistent deposit rule before it is saved.

Today the class is a plain carrier. `qualifyDepositFlag` is an Integer whose only documentation is the comment "0是1否", so 0 means a deposit must be paid and 1 means it need not. `qualifyDepositAmt` is a String described as the amount in cents. The setters store whatever they are given. Only `setTenantCode` does anything at all, and it trims. The class comment says the code, name and deposit rule are copied into each apply record. Whatever inconsistency exists here is therefore multiplied downstream.

The gap is that the two deposit fields depend on each other, and nothing expresses that. A flag of 0 with a null amount is accepted. So is a flag of 1 with an amount of "20000", and so is an amount of "500.00" or "abc" in a field that is supposed to hold whole cents. Every consumer that needs the amount as a number has to parse the string itself. Every consumer that needs to know whether a deposit applies has to remember that 0, the value that usually reads as "false", here means "yes". That inverted flag is the kind of thing that gets compared the wrong way in some service sooner or later.

The callers are `saveQualify`, which receives this domain, and `makeQualify`, which builds the persisted model from it. Both would benefit from asking the domain itself whether its deposit rule is sound instead of re-deriving it. Wiring the check into the service is a separate step. What I want here is for the domain to own the meaning of its own deposit fields.

I will name the flag values as constants, `DEPOSIT_FLAG_REQUIRED` for 0 and `DEPOSIT_FLAG_NOT_REQUIRED` for 1. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. `depositRequired()` answers the question directly: it is true only when the flag is non-null and equals 0. A null flag or any other value reads as "not required" here. Strictness about those cases belongs to the validation method, not to a simple query.

For the amount, `depositAmountInCents()` returns a Long. It returns null when the string is null or blank after trimming, so "not filled in" and "filled with spaces" behave alike. Otherwise it parses with `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException whose message quotes the raw value, and a negative result is rejected the same way. `depositAmountInYuan()` builds on it with `BigDecimal.valueOf(cents, 2)`, so 12345 cents becomes 123.45 with exactly two decimal places and no floating-point rounding. That means adding the `java.math.BigDecimal` import. Going the other way, `assignDepositAmountInCents(Long)` writes the canonical decimal string for a non-negative value, clears the field for null, and refuses negatives. Callers that compute an amount then never have to format it themselves.

`checkDepositRule()` is the consistency check. It rejects a null flag and any flag other than 0 or 1. It then reads the amount through `depositAmountInCents()`, so a malformed amount fails with the same message as elsewhere. With flag 0, the amount must be present and greater than zero. With flag 1, the amount must be absent or exactly 0, because a stored deposit that never applies is almost certainly a data-entry mistake. It throws IllegalArgumentException. The file has no error-handling convention of its own, and the service layer can translate that into its ApiException where it calls the check.

I considered turning `qualifyDepositAmt` into a numeric field, or making `setQualifyDepositAmt` validate and normalise its input. Both are wrong for this class. The String field and its getter and setter are what the transformer and the `@ColumnName` mapping rely on, and what existing callers pass today. Throwing from the setter would break any code path that fills the object first and validates later, including reflective population. Keeping the raw field untouched and adding derived, explicit methods leaves every current caller compiling and behaving exactly as now.

I also deliberately avoid bean-style names such as `getDepositAmountInCents` or `isDepositRequired` for the new methods. This domain extends BaseDomain and is probably moved around by property introspection and possibly JSON. A new getter could show up as an extra property in the transformed output or the serialized payload, and that would change a wire format other parties may rely on. Names like `depositRequired()`, `depositAmountInCents()` and `checkDepositRule()` are not JavaBean accessors, so introspection will ignore them.

Some concrete cases. Take flag 0 and amount "50000". Today the object just holds those two values. With the new methods, `depositRequired()` is true, `depositAmountInCents()` gives 50000, `depositAmountInYuan()` gives 500.00, and `checkDepositRule()` returns normally. Now take flag 0 and amount "500.00". Today that string is stored and would be copied into every apply record. With the new methods, `depositAmountInCents()` throws IllegalArgumentException quoting "500.00", and so does `checkDepositRule()`. Flag 1 with amount "20000" parses fine to 20000, but `checkDepositRule()` rejects it as an amount on a qualify that needs no deposit. Flag 1 with amount null or "0" passes.

Edge cases worth noting. An amount of " 300 " with surrounding spaces parses to 300, because I trim before parsing, although the raw field keeps the spaces. `Long.parseLong` accepts a leading plus sign, so "+300" also reads as 300; I see no harm in that. Values beyond the range of long fail as a NumberFormatException and are reported like any other malformed amount. The check treats a zero amount with flag 0 as an error, since "required, but nothing to pay" contradicts itself. A flag of 2 or -1 is rejected outright rather than silently read as "not required".

The comments need to follow the change. The class comment gains a sentence saying the domain can check its deposit rule. The field comments point at the constants and state that the amount is a non-negative integer string in cents. The flag getter's comment mentions the constants. The amount setter's comment says explicitly that it stores the value unchecked and points to the validation method, so nobody assumes the setter already guards the data. The `@ColumnName` texts stay exactly as they are, because they are mapping keys, not prose.

Tests should pin down several things. `depositRequired()` is true only for flag 0, and false for 1, null and 2. `depositAmountInCents()` returns null for null, "" and "  ", parses " 300 " to 300, and throws for "500.00", "abc" and "-1". `depositAmountInYuan()` turns 12345 into 123.45 with scale 2 and 0 into 0.00. `assignDepositAmountInCents` writes "12345" for 12345L, writes null for null, and throws for -1L without changing the field. `checkDepositRule()` accepts (0, "50000"), (1, null) and (1, "0"). It rejects (null, anything), (2, "100"), (0, null), (0, "0"), (1, "20000") and (0, "500.00").

Nothing existing changes shape. The fields, getters, setters, annotations and `serialVersionUID` are as before, and `setTenantCode` still trims. Code that constructs the domain and passes it to `saveQualify`, or reads `getQualifyId()` from it, compiles and behaves identically.

@@ -4,16 +4,25 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Transfer form of a qualify definition, whose code, name and deposit rule are copied into each
- * apply record.
+ * apply record. The deposit rule (flag plus amount in cents) can be read in numeric form and checked
+ * for consistency before the definition is saved.
  */
 public class QmQualifyDomain extends BaseDomain implements Serializable {
     /**
      * Keep this value fixed while serialized instances of the class may still be read back.
      */
     private static final long serialVersionUID = -8655958668612131768L;
+
+    /** 是否需要缴纳保证金：0 表示需要缴纳 */
+    public static final int DEPOSIT_FLAG_REQUIRED = 0;
+
+    /** 是否需要缴纳保证金：1 表示无需缴纳 */
+    public static final int DEPOSIT_FLAG_NOT_REQUIRED = 1;
+
     /** 资质  **/
     private Integer qualifyId;
 
@@ -25,11 +34,11 @@
     @ColumnName("资质名称")
     private String qualifyName;
 
-    /** 是否需要缴纳保证金(0是1否) */
+    /** 是否需要缴纳保证金(0是1否)，取值见 DEPOSIT_FLAG_REQUIRED / DEPOSIT_FLAG_NOT_REQUIRED */
     @ColumnName("是否需要缴纳保证金(0是1否)")
     private Integer qualifyDepositFlag;
 
-    /** 需缴纳保证金金额 */
+    /** 需缴纳保证金金额（以分为单位的非负整数字符串） */
     @ColumnName("需缴纳保证金金额（以分为单位）")
     private String qualifyDepositAmt;
 
@@ -90,6 +99,7 @@
 
     /**
      * 是否需要缴纳保证金(0是1否)
+     * 取值见 DEPOSIT_FLAG_REQUIRED / DEPOSIT_FLAG_NOT_REQUIRED
      * @return Integer 是否需要缴纳保证金(0是1否)
      */
     public Integer getQualifyDepositFlag() {
@@ -105,6 +115,14 @@
     }
 
     /**
+     * 是否需要缴纳保证金
+     * @return boolean 标志为 0 时返回 true，为空或其他值时返回 false
+     */
+    public boolean depositRequired() {
+        return qualifyDepositFlag != null && qualifyDepositFlag.intValue() == DEPOSIT_FLAG_REQUIRED;
+    }
+
+    /**
      * 需缴纳保证金金额（以分为单位）
      * @return String 需缴纳保证金金额（以分为单位）
      */
@@ -114,10 +132,62 @@
 
     /**
      * 需缴纳保证金金额（以分为单位）
+     * 此处不做校验，按原值保存；校验请调用 checkDepositRule
      * @param qualifyDepositAmt 需缴纳保证金金额（以分为单位）
      */
     public void setQualifyDepositAmt(String qualifyDepositAmt) {
         this.qualifyDepositAmt = qualifyDepositAmt;
+    }
+
+    /**
+     * 需缴纳保证金金额（以分为单位）的数值形式
+     * @return Long 金额（分），未填写或为空白时返回 null
+     * @throws IllegalArgumentException 金额不是非负整数时抛出
+     */
+    public Long depositAmountInCents() {
+        if (qualifyDepositAmt == null) {
+            return null;
+        }
+        String amt = qualifyDepositAmt.trim();
+        if (amt.isEmpty()) {
+            return null;
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(amt);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("需缴纳保证金金额必须为以分为单位的整数：" + qualifyDepositAmt, e);
+        }
+        if (cents < 0) {
+            throw new IllegalArgumentException("需缴纳保证金金额不能为负数：" + qualifyDepositAmt);
+        }
+        return Long.valueOf(cents);
+    }
+
+    /**
+     * 需缴纳保证金金额（以元为单位，保留两位小数）
+     * @return BigDecimal 金额（元），未填写时返回 null
+     * @throws IllegalArgumentException 金额不是非负整数时抛出
+     */
+    public BigDecimal depositAmountInYuan() {
+        Long cents = depositAmountInCents();
+        return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
+    }
+
+    /**
+     * 以分为单位设置需缴纳保证金金额
+     * @param cents 金额（分），为 null 时清空金额
+     * @throws IllegalArgumentException 金额为负数时抛出
+     */
+    public void assignDepositAmountInCents(Long cents) {
+        if (cents == null) {
+            this.qualifyDepositAmt = null;
+            return;
+        }
+        if (cents.longValue() < 0) {
+            throw new IllegalArgumentException("需缴纳保证金金额不能为负数：" + cents);
+        }
+        this.qualifyDepositAmt = String.valueOf(cents.longValue());
     }
 
     /**
@@ -154,4 +224,26 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * 校验保证金规则：标志只能为 0 或 1；需要缴纳时金额必须为大于 0 的整数（分）；
+     * 无需缴纳时金额须为空或 0
+     * @throws IllegalArgumentException 规则不一致或金额格式错误时抛出
+     */
+    public void checkDepositRule() {
+        if (qualifyDepositFlag == null) {
+            throw new IllegalArgumentException("是否需要缴纳保证金(0是1否)不能为空");
+        }
+        int flag = qualifyDepositFlag.intValue();
+        if (flag != DEPOSIT_FLAG_REQUIRED && flag != DEPOSIT_FLAG_NOT_REQUIRED) {
+            throw new IllegalArgumentException("是否需要缴纳保证金(0是1否)取值无效：" + qualifyDepositFlag);
+        }
+        Long cents = depositAmountInCents();
+        if (flag == DEPOSIT_FLAG_REQUIRED && (cents == null || cents.longValue() == 0L)) {
+            throw new IllegalArgumentException("需要缴纳保证金时必须填写大于0的保证金金额");
+        }
+        if (flag == DEPOSIT_FLAG_NOT_REQUIRED && cents != null && cents.longValue() != 0L) {
+            throw new IllegalArgumentException("无需缴纳保证金时保证金金额应为空或0：" + qualifyDepositAmt);
+        }
+    }
+
 }
